The LM317 current screen saves and restores its two result texts with four near-identical lines in two different methods. The keys "R1" and "PR1" are typed twice, and only a comment ties the two methods together. Adding another result, or renaming a key on one side, can quietly break restoring after rotation. The keys should be declared once and paired with their views in one place, with no change in behaviour.

Today the result state is handled by hand in two spots. In onCreateView, when savedInstanceState is not null, r1View gets savedInstanceState.getString("R1") and pr1View gets getString("PR1"). In onSaveInstanceState, when r1View is not null, the same two keys are written from the views' current text. The code even carries a comment saying the keys must match the other method. That is the weakness: two string literals repeated across methods, and a pairing of view and key that is written out twice. A new result view, or a typo in one key, would compile fine and only show up as a blank result after the fragment is recreated.

I want the keys in one static array, RESULT_KEYS, and one small method, resultViews(), that returns r1View and pr1View in the same order. Saving and restoring then each become a loop over the pairs. The restore moves into restoreResults(Bundle), which does nothing for a null bundle, so onCreateView shrinks to a single call at the same point in its sequence. I considered just adding two key constants. That removes the literal duplication but leaves the per-view lines doubled, so adding a result would still mean touching both methods. A map from key to view is heavier and loses the fixed order for no gain. Parallel arrays with the pairing in one place are the simplest fit for two views.

Behaviour has to stay the same. The restore still runs after the button listener is set and before the spinner listener, because the call sits where the old if block was. A missing key still yields null from getString, and setText(null) is what the old code did too. The save guard is unchanged: only r1View is checked, and the existing comment about both views being bound together stays true. resultViews() is only called after that guard or with a non-null bundle inside onCreateView, where both fields have just been bound. The key strings "R1" and "PR1" keep their exact values, so a bundle saved by the current code restores correctly under the new code.

For example, if r1View shows "120" and pr1View shows "0.3" when the activity rotates, the current code writes R1 → "120" and PR1 → "0.3" and restores those two texts. The new loop writes the same two entries in the same order and reads them back into the same views. If the fragment is saved before its view exists, r1View is null, and neither version writes a key.

A test should check this round trip. Set both result texts, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds exactly "R1" and "PR1" with those values. Then recreate the view with that bundle and check that both TextViews show the saved strings. A second case should check that a null bundle leaves the layout's default texts alone.

@@ -58,11 +58,7 @@
         Button btnCalculate = (Button) inflatedView.findViewById(R.id.btnCalculateLM317Current);
         btnCalculate.setOnClickListener(this);
 
-        // Keys "R1" and "PR1" match those written in onSaveInstanceState.
-        if (savedInstanceState!=null) {
-            r1View.setText(savedInstanceState.getString("R1"));
-            pr1View.setText(savedInstanceState.getString("PR1"));
-        }
+        restoreResults(savedInstanceState);
 
         // A spinner reports its initial selection once it is laid out, so onItemSelected runs at
         // least once even if the user never touches it. The only effect is a harmless
@@ -88,14 +84,33 @@
         listener = null;
     }
 
+    // Bundle keys for the result views, in the same order as resultViews().
+    private static final String[] RESULT_KEYS = {"R1", "PR1"};
+
+    private TextView[] resultViews() {
+        return new TextView[] {r1View, pr1View};
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getString(RESULT_KEYS[i]));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both result views are bound together in onCreateView, so a non-null r1View means pr1View
         // is set as well. Before the view exists, neither key is written.
         if (r1View != null) {
-            outState.putString("R1", r1View.getText().toString());
-            outState.putString("PR1", pr1View.getText().toString());
+            TextView[] views = resultViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putString(RESULT_KEYS[i], views[i].getText().toString());
+            }
         }
     }
 
